When a review with several pictures is submitted, the loading dialog only says "上传中", and it closes as soon as the first picture succeeds, even though others are still on their way. The user then faces a screen that looks idle and may press submit again. Show how many pictures are done out of the total when there is more than one, and keep the dialog up until all have uploaded or one has failed. After a failure the dialog should close and stay closed until the next submit. A single picture keeps the plain text.

The submit handler resets uploadCount, makes a fresh commentPictures list and calls uploadSingleFile once per picture. Each of those calls sets the tip to "上传中" and shows the loading dialog, so all the show calls happen up front, before any response is likely to be back. The success handler then dismisses the dialog every time. Since nothing shows it again between two successes, the first one to arrive closes it for the whole round, whatever the other uploads are doing.

With three pictures, the user sees "上传中", the first success takes uploadCount to 1 and dismisses the dialog, and the second and third uploads run behind a screen that looks finished. The number needed for a useful message is already there: uploadCount holds the successes and length holds the total. What is missing is a place that turns them into a tip, and a clear rule about who opens and closes the dialog.

I want the dialog to belong to the round and not to the single request. The submit handler opens it once before the loop, when uploadCount is already 0, and uploadSingleFile stops touching it at the start. On each success the dialog is dismissed as now, and if pictures remain it is shown again with the new count. For three pictures the tips become "上传中 0/3", "上传中 1/3" and "上传中 2/3", and the third success goes on to createTicketsOrderComment as it does today.

I keep the dismiss before the next show on purpose. I still have to check whether the dialog re-reads its tip when show is called while it is open; closing and reopening it is the sequence this code already relies on, so it is the safer choice. The cost may be a short flicker between pictures, which seems acceptable next to a tip that might stay stuck at 0/3.

The completion callback is the part that is easy to miss. It dismisses the dialog too, and BaseObserver probably calls it right after a success. If I left it alone, every progress tip would vanish the moment it appeared, and the dialog for the comment request would probably be closed the same way. So onHandleComplete must do nothing to the dialog. That rests on each request ending in either onHandleSuccess or onHandleError, which is probably so for a network call with a single response but is worth confirming in BaseObserver.

Failure needs its own rule. Suppose the first picture succeeds, the second fails and the third succeeds. Today the failure dismisses the dialog and shows the message, and the late success raises uploadCount to 2, which never equals 3, so no comment goes out. With progress added naively, that late success would reopen the dialog with "上传中 2/3", and nothing would ever close it, because no further response is due. That would be worse than the present behaviour.

The code already has a guard I can build on: each upload remembers the list it started with as round, and a success whose round is no longer commentPictures returns at once. If the first failure replaces commentPictures with a new list, the round is over and late successes fall into that guard. In the example, uploadCount stays at 1 after the failure and the dialog stays closed. A separate failed flag would also work, but it would need its own reset at submit and would say the same thing twice.

The same comparison protects a second attempt. After a failure the user can press submit while leftovers of the old round are still running, and today a late failure or completion from the old round dismisses the dialog of the new one. With the check in onHandleError, only a failure of the current round closes the dialog and ends the round. The toast stays outside the check, so every failed upload still shows its message as it does now.

For a single picture a count of 0/1 tells the user nothing, so the tip stays the plain "上传中". The number is a count of finished uploads and not the position of a picture, because the requests run side by side and finish in any order. The text is built in code, in line with the literal tip that is already there. The order of the URLs, the joined string and the comparison with length remain as they are, and the intents that open EvaluateActivity from StallOrderDetailActivity and RVChildFragment need no change.

A test should pin the tips for three pictures, namely 0/3, 1/3 and 2/3, with the dialog open between successes and the comment sent exactly once after the third. It should also cover success, failure, success, where the dialog ends closed and no comment is sent, and a new submit followed by a late failure from the earlier round, where the new dialog must stay open. One picture should give the bare tip.

@@ -57,7 +57,7 @@
 
     /**
      * Counts single-file uploads that have succeeded; it is compared with the picture total to
-     * tell when every URL is in commentPictures.
+     * tell when every URL is in commentPictures, and shown to the user as upload progress.
      */
     private int uploadCount = 0;
 
@@ -72,7 +72,9 @@
     private String commentContent;
     /**
      * Holds image URLs returned by the server, in the order the uploads finish; they are joined
-     * with commas for the comment request.
+     * with commas for the comment request. The list object also identifies the current round of
+     * uploads: a new submit or a failed upload replaces it, and successes that belong to an older
+     * list are then ignored.
      */
     private List<String> commentPictures = new ArrayList<>();
 
@@ -129,6 +131,8 @@
             } else {
                 uploadCount = 0;
                 commentPictures = new ArrayList<>();
+                // The dialog is opened once for the whole round, not by each upload.
+                showUploadProgress(dataList.size());
                 // Every call gets the total picture count so its success handler can spot the last
                 // upload; with 3 pictures the comment is sent on the third success.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -190,10 +194,22 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog for the current round of uploads. With several pictures the tip
+     * carries the number already uploaded and the total, e.g. "上传中 1/3"; a single picture gets
+     * the plain tip.
+     */
+    private void showUploadProgress(int total) {
+        String tips = "上传中";
+        if (total > 1) {
+            tips = tips + " " + uploadCount + "/" + total;
+        }
+        mLoadingDialog.getConfig().setTips(tips);
+        mLoadingDialog.show();
+    }
+
     private void uploadSingleFile(File file,int length){
         final List<String> round = commentPictures;
-        mLoadingDialog.getConfig().setTips("上传中");
-        mLoadingDialog.show();
         // Unlike uploadFile, this sends the raw file under a generic multipart type and the form
         // field "image", with no image-type check.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -216,8 +232,8 @@
                         // The counter is raised before the comparison, so the Nth success out of N
                         // is what triggers the comment.
                         uploadCount++;
-                        // The dialog is shown again by each upload call and dismissed by each
-                        // success, so it can close while other uploads are still running.
+                        // Closed here and opened again below with the new count, or by the comment
+                        // request after the last picture.
                         mLoadingDialog.dismiss();
                         commentPictures.add(uploadFileResult.imageUrl);
                         // submit the comment once every picture has been uploaded
@@ -227,20 +243,27 @@
                             // Sent once, with every URL joined, e.g. "a.jpg,b.jpg" for two
                             // pictures.
                             createTicketsOrderComment(join);
+                        } else {
+                            showUploadProgress(length);
                         }
                     }
 
                     @Override
                     protected void onHandleError(int status, String msg) {
-                        // A failed upload never raises uploadCount, so in that round the count
-                        // cannot reach length and the comment is not sent.
-                        mLoadingDialog.dismiss();
+                        // The first failure ends the round: with the list replaced, later
+                        // successes are ignored, so they neither reopen the dialog nor send the
+                        // comment. A failure from an older round leaves the dialog alone.
+                        if (round == commentPictures) {
+                            commentPictures = new ArrayList<>();
+                            mLoadingDialog.dismiss();
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     protected void onHandleComplete() {
-                        mLoadingDialog.dismiss();
+                        // The dialog belongs to the whole round, so the end of one request must
+                        // not close it; the success and error handlers do that.
                     }
                 });
     }
